When a caller supplies a state map that lacks some notification ids, turning the master "open_notification" switch off leaves those rows on. That can include the master row itself, which springs back on after the rebind. The master switch should set every row, and the map returned to the caller should match the switches shown.

Right now `setAllChecked` only walks `checkedStates.keySet()`. It rewrites an entry only when its current value is the opposite of the target. When the adapter builds the map itself, `loadCheckStates` puts every item in, so this works. When the caller passes its own map, though, nothing guarantees that every item has an entry.

Any item without an entry is skipped by the master switch. After `notifyDataSetChanged`, `onBindViewHolder` shows such items as on, because a null value counts as on. Take items `a`, `b`, `c` and `open_notification` with a caller map of {a: true}. Switching the master row off today gives {a: false}. Then `b`, `c` and the master row itself are all rebound as on, so the switch the user just turned off flips back. `FeepPushManager` has been told that notifications are off, and `getCheckedMap` has no answer for `b` or `c`. There is a second flaw in the same comparison. `checkedStates.get(id) == !isChecked` unboxes the stored Boolean, so a caller map holding {a: null} throws a NullPointerException as soon as the master row is toggled.

The fix belongs in `setAllChecked`, which should set every entry unconditionally. I still want to cover keys that are in the map but not in `items`, because the current loop touches those. So I first set every existing entry through `entrySet()` with `setValue`. That avoids structural changes while iterating a map the caller owns. Then I put the target value for every item id, which adds the missing ones. The conditional check is dropped entirely, since writing the same value again is harmless. I considered filling in missing entries in the constructor instead. That would change what the caller's map holds before the user does anything, which is a wider visible change than the bug calls for. The comment that documented the gap has to be reworded. The `notifyDataSetChanged` call stays as it is.

With the new code, the example above gives {a: false, b: false, c: false, open_notification: false}, and every switch shows off after the rebind. The map {a: null} becomes {a: false} plus entries for every item, with no exception. A test should check both cases. It should also check that toggling the master row on afterwards sets every entry to true.

@@ -67,11 +67,15 @@
     }
 
     private void setAllChecked(boolean isChecked) {
-        for (String id : checkedStates.keySet()) {
-            // Only entries currently opposite to the target are rewritten. Items that have no
-            // entry in the map get none here.
-            if (checkedStates.get(id) == !isChecked) {
-                checkedStates.put(id, isChecked);
+        // Every existing entry is rewritten, including entries holding null and ids that are
+        // not in the list.
+        for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+            entry.setValue(isChecked);
+        }
+        // Items that have no entry yet get one, so they follow the master row as well.
+        if (items != null) {
+            for (ItemInfo item : items) {
+                checkedStates.put(item.notificationId, isChecked);
             }
         }
         // Rebinding every row makes the visible switches match the rewritten map.
